Loading more colours only starts when the very last row is bound, so anyone scrolling steadily reaches the end of the list and then has to wait for the next batch. A screen should be able to ask to be told a chosen number of rows before the end, so the longer list can arrive in time. That early notice should come once per list handed over, not once for every row near the bottom, and reaching the last row should still notify as it does now. Screens that ask for nothing must see no difference.

The bottom check in onBindViewHolder compares dataList!!.size - 1 with holder.adapterPosition and calls the listener only when they are equal. With 20 colours, that means index 19 and nothing before it. By the time that row is bound the user is at or very near the end, so whatever the listener starts has almost no head start. The adapter is the natural place to fix this, because it knows both the list size and which row is being bound.

The simplest idea is to widen the comparison to "within some number of rows of the end". On its own that is worse than today: with a distance of 5 on 20 colours, binding indexes 14 to 19 would call the listener six times on the way down, and a caller that starts a load on each call would start six. So the wider window needs a memory of whether the current list has already produced its notice. A boolean is enough, and it only has to be cleared when there is a reason to ask again.

The obvious reason is updateList. AddProductColorFragment passes colorList both when it builds the adapter and when it calls updateList, so it is probably the same list object grown in place. For that reason I don't want to detect new data by comparing references or sizes; every call to updateList simply makes the early notice available again. I also clear the flag when a listener is set, since a new listener has not been told anything yet.

I could go further and suppress every repeat, including those from the last row. I decide against that. If a load fails, the caller may never call updateList, and a strict once-per-list rule would then leave the user stuck at the bottom with no further notice. Keeping the last row unconditional means that scrolling away and back still triggers another attempt. The cost is that a caller using the early notice can hear a second time when the last row is bound while its load is still running, so it should ignore calls during a load. Repeated calls from the last row already happen today, so that demand is not new.

The argument passed to the listener needs a decision too. Today it is always the index of the last row, because the call only happens when the bound position equals it. A listener may well derive the next offset from that number, so the early call passes the last index as well, not the index of the row that happened to trigger it. For the last row the two are identical, so existing listeners receive the same value.

With 20 colours and 5 rows ahead, binding index 14 does nothing under the present condition, since 19 is not 14. Under the new one, 14 is at least 19 - 5, no notice has gone out, and the listener gets onBottomReached(19). Index 15 then stays silent and index 19 calls onBottomReached(19) again. With the default of 0 the early window is index 19 alone, which the last-row test already covers, so the calls match the present ones exactly.

A few edges follow from this. If the distance is larger than the list, say 3 colours with 5 rows ahead, the first bound row already gives notice, which is right for a list that short. A negative distance has no useful meaning, so I treat it as 0. The flag is only set when a listener exists, otherwise rows bound before one is attached would use up the notice unheard. It is set before the listener is called, so a listener that leads back into updateList leaves it cleared for the new list.

A test should pin down the default first: only the last row notifies, and it does so on every bind. Then, with 5 rows ahead on 20 colours, index 13 is silent, index 14 reports 19, index 15 is silent and index 19 reports 19 again. After updateList, a row in the window should notify once more, even when the same list object is passed.

@@ -1,7 +1,8 @@
 /*
  * Lists product colours in a RecyclerView, and each row is bound by SearchProductColorsViewHolder
  * with the current SelectProductClickListener. Binding the last row notifies the
- * BottomReachListener, so a caller can load more and pass the longer list to updateList. dataList
+ * BottomReachListener, so a caller can load more and pass the longer list to updateList. A caller
+ * can also ask for one earlier notice per list, a number of rows before the end. dataList
  * must be non-null whenever rows are counted or bound, because both of those force-unwrap it.
  */
 package org.app.mydukan.inbox.ui.product.view
@@ -25,12 +26,16 @@
 
     private var onBottomReachListener: BottomReachListener? = null
     private var selectProductClickListener: SelectProductClickListener? = null
+    private var rowsAhead: Int = 0
+    private var bottomNoticeSent: Boolean = false
 
     /**
-     * Swaps the list reference without diffing, so every row is redrawn.
+     * Swaps the list reference without diffing, so every row is redrawn. The early bottom notice
+     * becomes due again, even when the same list object is passed.
      */
     fun updateList(dataList: List<Color>?) {
         this.dataList = dataList
+        bottomNoticeSent = false
         notifyDataSetChanged()
     }
 
@@ -52,10 +57,16 @@
     override fun onBindViewHolder(holder: SearchProductColorsViewHolder, position: Int) {
         holder.bindViewHolder(dataList!![holder.adapterPosition], selectProductClickListener)
         // With 20 colours, binding index 19 calls onBottomReached(19); this repeats each time that
-        // last row is bound again.
-        if (dataList!!.size - 1 == holder.adapterPosition) {
+        // last row is bound again. With 5 rows ahead, the first row bound from index 14 on also
+        // calls onBottomReached(19), once per list.
+        val lastIndex = dataList!!.size - 1
+        val isLastRow = holder.adapterPosition == lastIndex
+        val isEarlyRow = !bottomNoticeSent && holder.adapterPosition >= lastIndex - rowsAhead
+        if (isLastRow || isEarlyRow) {
             if (onBottomReachListener != null) {
-                onBottomReachListener!!.onBottomReached(holder.adapterPosition)
+                // Set before the call, so that an updateList made by the listener can clear it.
+                bottomNoticeSent = true
+                onBottomReachListener!!.onBottomReached(lastIndex)
             }
         }
 
@@ -63,6 +74,16 @@
 
     fun setOnBottomReachedListener(onBottomReachListener: BottomReachListener) {
         this.onBottomReachListener = onBottomReachListener
+        bottomNoticeSent = false
+    }
+
+    /**
+     * Also notifies the BottomReachListener this many rows before the last one, once per list. The
+     * last row still notifies on every bind, so a listener should ignore calls while it is loading.
+     * The default of 0 leaves only the last row; negative values count as 0.
+     */
+    fun setBottomReachedRowsAhead(rowsAhead: Int) {
+        this.rowsAhead = rowsAhead.coerceAtLeast(0)
     }
 
 
